When a transaction fails, the store keeps only the failure. Any cause that is not an ApiException is reported to pollers as a generic INTERNAL_ERROR, and the real exception and stack trace are dropped without a trace. Expired entries are also purged silently. Operators need a record, once per transaction, of why it failed and how many finished entries were purged, without changing what callers get back.

Today `execute` completes the shared future exceptionally in two places. The first is in the `whenComplete` callback when the operation's future fails. The second is in the `catch` block when the supplier throws before returning a future. Both pass `unwrap(throwable)` straight into `completeExceptionally`. `status` later turns any non-ApiException cause into a fixed error object with code INTERNAL_ERROR and message "The transaction failed.", so the exception type, message and stack trace reach nobody. The class has no logger at all. `cleanup` removes finished entries older than the retention window through `removeIf` and records nothing, so an operator cannot tell whether a transaction expired or never existed.

One option is to log inside `status` where the generic error is built. I reject it because `status` runs on every poll, so one failure would be logged once per poll, and the log time would reflect polling rather than the failure. The completion point in `execute` runs exactly once per stored entry, so that is where the record belongs. Both failure paths will go through one small private helper. It unwraps the cause, logs it and then completes the entry, so the two paths cannot drift apart. An ApiException is an expected, structured outcome, so it gets DEBUG with its code and message. Any other cause gets WARNING with the throwable attached, so the stack trace is kept. I use `System.Logger` because it is in the JDK and needs no new dependency.

For expiry, `cleanup` will count the entries it actually removes. A size difference would be wrong under concurrent `execute` calls, so the predicate increments an `AtomicInteger` only when it returns true. It then logs at DEBUG, and only when the count is positive, so that ordinary calls stay quiet. The condition itself (older than threshold and `result.isDone()`) is unchanged, so the comment about unfinished entries surviving still holds.

Nothing a caller sees changes. The entry is still completed exceptionally with `unwrap(throwable)`, and `execute` still returns the same `thenApply(JsonObject::deepCopy)` future. Logging happens before completion, so the record exists before any waiter proceeds. A test should pin down four things. A supplier that throws still leaves the entry failed. `status` still yields INTERNAL_ERROR for a non-API cause. A handler on the logger sees exactly one WARNING carrying the original exception, no matter how many times `status` is polled. An ApiException failure produces only a DEBUG record.

Take a supplier that throws `IllegalStateException("boom")`. Today the entry fails, `status` reports status "failed" with the generic error, and "boom" appears nowhere. Afterwards the output is identical, plus one WARNING record that names the transaction id and carries the IllegalStateException. Now take a `cleanup` call that removes three finished entries. Today it is silent. Afterwards it logs "Purged 3 expired transaction(s)" once.

@@ -16,9 +16,12 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 public final class TransactionStore {
+
+    private static final System.Logger LOGGER = System.getLogger(TransactionStore.class.getName());
 
     /**
      * Ten minutes, i.e. 600000 ms.
@@ -45,15 +48,28 @@
                 if (throwable == null) {
                     candidate.result.complete(result.deepCopy());
                 } else {
-                    candidate.result.completeExceptionally(unwrap(throwable));
+                    fail(id, candidate, throwable);
                 }
             });
         } catch (Throwable throwable) {
             // A supplier that throws before returning a future still fails the entry, so it cannot
             // stay pending forever.
-            candidate.result.completeExceptionally(unwrap(throwable));
+            fail(id, candidate, throwable);
         }
         return candidate.result.thenApply(JsonObject::deepCopy);
+    }
+
+    private void fail(UUID id, Entry entry, Throwable throwable) {
+        var cause = unwrap(throwable);
+        // Logged once per transaction here, not on every status poll; non-API causes keep their
+        // stack trace because status reports them only as a generic error.
+        if (cause instanceof ApiException api) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Transaction {0} failed with {1}: {2}", id, api.code(),
+                    api.getMessage());
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Transaction " + id + " failed unexpectedly", cause);
+        }
+        entry.result.completeExceptionally(cause);
     }
 
     public JsonObject status(UUID id) {
@@ -100,7 +116,17 @@
         long threshold = clock.millis() - RETENTION_MILLIS;
         // Unfinished entries survive regardless of age, so a pending operation is never dropped
         // and re-run.
-        entries.entrySet().removeIf(entry -> entry.getValue().createdAt < threshold && entry.getValue().result.isDone());
+        var purged = new AtomicInteger();
+        entries.entrySet().removeIf(entry -> {
+            boolean expired = entry.getValue().createdAt < threshold && entry.getValue().result.isDone();
+            if (expired) {
+                purged.incrementAndGet();
+            }
+            return expired;
+        });
+        if (purged.get() > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Purged {0} expired transaction(s)", purged.get());
+        }
     }
 
     private static Throwable unwrap(Throwable throwable) {
